When a puzzle piece is dropped in the wrong place, it flies back to its starting position at a fixed speed. A long flight across a large board can therefore take two seconds or more, and the player has to wait it out. A return flight should never last longer than one second, while shorter flights keep the timing they have today.

The return flight of a puzzle piece gets its duration purely from distance. The code adds the horizontal and vertical gaps between where the piece is and where it started, converts a speed of 600 dp per second to pixels, and divides. Nothing bounds the result, so the time grows in step with the board. On a phone that is mostly harmless, but on a tablet a piece dropped in the far corner spends seconds gliding home. The piece probably stays disabled until its tween completes, which would make that time dead time for the player and not just a slow effect.

I want a ceiling on the duration and no change to the speed itself. Raising the speed would also shorten long flights, but it would hurry every short one too: at 1200 dp per second a 0.375 s return becomes about 0.19 s, which reads as a jump and not a glide. Taking the smaller of the distance-based time and one second leaves ordinary returns alone and only touches the ones that drag. One second corresponds to 600 dp of combined travel at the present speed, so the limit starts to matter only once a piece is well away from home.

With density 2 the speed is 1200 px per second. A piece 300 px across and 150 px down from its start takes 450 / 1200 = 0.375 s today and takes the same afterwards. A piece 1500 px across and 900 px down takes 2400 / 1200 = 2 s today; with the ceiling it takes 1 s, so on average it moves twice as fast. At exactly 1200 px of combined travel both calculations give 1 s, so there is no jump in timing where the limit begins. A piece that has not moved still gets a duration of zero. The target position handed to the tween is the same in every case; only the time to reach it differs.

The speed is a bare local number at the moment. I prefer to name it next to the new limit, because the two only make sense together: anyone tuning one has to know at what distance the other takes over. The description at the top of the file says that puzzle pieces move by tweens whose duration is distance divided by a speed, which stops being the whole truth for returning pieces, so it needs the exception spelled out. Other puzzle movements are probably timed separately with speeds of their own, and I leave them out because the complaint here is only about the flight home.

A test should pin down three distances at a known density: one well under the limit that keeps its present duration, one exactly at the crossover, and one far beyond it that comes out at one second. It is also worth checking that a capped flight still ends at the piece's original coordinates.

@@ -7,7 +7,8 @@
  * and their delegate callbacks are forwarded to the listener, which is the same player object.
  * Balloon particles come from a self-reposting Handler runnable between startEmittingBaloons and
  * stopEmittingBaloons, and puzzle pieces move by tweens whose duration is distance divided by a dp
- * speed.
+ * speed, except that a piece flying back to its starting position never takes longer than a fixed
+ * maximum time.
  */
 package com.alvovan.lib.newdrawing.player;
 
@@ -83,6 +84,18 @@
 	 */
 	private static final float BEST_RATIO = 4;
 
+	/**
+	 * Speed, in dp per second, at which a misplaced puzzle piece flies back to its starting
+	 * position.
+	 */
+	private static final float PUZZLE_TURN_BACK_SPEED = 600;
+
+	/**
+	 * Longest time, in seconds, that flying back may take. At PUZZLE_TURN_BACK_SPEED it is reached
+	 * after 600 dp of combined travel; longer flights speed up to fit into it.
+	 */
+	private static final float PUZZLE_TURN_BACK_MAX_TIME = 1;
+
 	private GamePlayer mGamePlayer;
 	/**
 	 * Drawer that receives wrongAnswer() on START_WRONG_ANSWER_ANIMATION; setQuestionDrawer,
@@ -1030,12 +1043,12 @@
 		float xDiff = Math.abs(xPosition - container.getX());
 		float yDiff = Math.abs(yPosition - container.getY());
 
-		float yNeededSpeed = 600L;
-		yNeededSpeed = Utils.convertDpToPixel(yNeededSpeed, getContext());
+		float yNeededSpeed = Utils.convertDpToPixel(PUZZLE_TURN_BACK_SPEED, getContext());
 
 		// Duration is Manhattan distance over a 600 dp/s speed: 300 px across and 150 px down at
-		// density 2 (1200 px/s) gives 0.375 s.
-		float delay = (xDiff + yDiff) / yNeededSpeed;
+		// density 2 (1200 px/s) gives 0.375 s. Long flights are cut to the maximum time: 1500 px
+		// across and 900 px down would need 2 s and gets 1 s.
+		float delay = Math.min((xDiff + yDiff) / yNeededSpeed, PUZZLE_TURN_BACK_MAX_TIME);
 
 		Tween t = Tween.to(container, ShapeAreaContainerAccessor.POSITION_XY, delay);
 		t.target(xPosition, yPosition);
